The advice details page loses the advice date whenever a record has no order. The date comes from the conclusion record itself, not from the order. Yet it is only filled in when an order is present, so an order-less record shows whatever the layout holds in the advice-time slot. The code already expects such records, since the order may be null.

The advice date should always be shown as yyyy/MM/dd, or blank when missing. The appointment date, doctor block and order type should still depend on the order.

Today `setview` puts almost everything inside a single `if(orderConclusion.getOrder() != null)` branch. The doctor block, the appointment date and the order type all belong in there, because they are read through `getOrder()`. The advice date does not. It is read with `orderConclusion.getCreatetime()`, which is a field of the conclusion record and needs no order at all. The comment above that block even says so: it admits the advice date "is still set only inside the order branch". The Chinese note at the top of the branch also says the order may be null. So order-less records are expected, and for them `textview_advice_time` is never touched.

The cause is plain misplacement. The advice-date block was written next to the appointment-date block, probably because the two look almost the same. That put it in the wrong scope. The fix is to set the advice date outside the order branch, next to the sickness and conclusion text, which are already set for every record.

Once I move it, the same parse-and-format sequence appears in two places at two nesting levels. Each copy checks for null or empty, calls `DateUtils.toDate`, calls `DateUtils.getFormatDateTime(date, "yyyy/MM/dd")`, and falls back to "". I don't want to paste the block a second time. I'll pull it into one small private method that takes the raw create-time string and returns the display text. Both dates then go through the same rule, and a later change to the date format only has to happen once. The method uses `String.isEmpty`, which is presumably why `setview` carries `@SuppressLint("NewApi")`, so the new method gets the same annotation. `setview` keeps its own because it still compiles the same way and I am not going to tidy annotations that have nothing to do with this bug.

I considered a smaller fix: keep the duplicated block and only cut and paste the advice-date part below the branch. That works, but it leaves two hand-copied blocks that already differ in variable names (`time`/`time2`, `date`/`date2`) and would drift further. I also considered clearing the appointment date and order type in an `else` branch when there is no order. That is a different behaviour change. The layout defaults for those views may be intentional placeholders, so I leave them alone.

The appointment date keeps its current behaviour exactly. When the order's create time is null or empty, the view is blanked. Otherwise it shows the day as yyyy/MM/dd. It stays inside the order branch because it reads `getOrder().getCreatetime()`. The advice date keeps the same formatting and blanking rules and only changes scope. Nothing about the intent extra changes, so both launchers still put an `OrderConclusion` under "orderConclusion" and get the same page, apart from the fixed date. The patient advice list fragment is probably the caller most likely to hand over order-less records.

Take a record whose order is null and whose own create time is a value `DateUtils.toDate` parses to a day of 2 March 2015. Today the sickness and conclusion are set, but `textview_advice_time` keeps whatever text the layout gives it. After the fix it reads "2015/03/02". A record with an order whose create time is "" and whose conclusion create time is null shows an empty appointment date today, and an empty advice date only because the order exists. After the fix both are still empty, and the advice date would also be empty without the order.

The file header comment says both dates are filled only when the record has an order. That becomes false, so I'll reword it: the appointment date stays order-dependent, and the advice date joins the always-set text. The inline comment about the advice date being stuck in the order branch goes away with the block it describes. The new call site gets a comment explaining why it sits outside the branch.

A test should launch the activity with an `OrderConclusion` whose order is null and whose create time is set, and check that the advice-time view shows the yyyy/MM/dd form. It should also use a record with an order and check that both dates are formatted the same way as before. A third case should pass null or empty create times and check that each view comes out blank rather than keeping the layout text.

@@ -2,9 +2,10 @@
  * Shows one doctor's-advice record that the launching Intent carries as a serialized
  * OrderConclusion under the key "orderConclusion". onCreate inflates the layout, binds the views,
  * reads the extra, fills the views and then wires the back button. setview needs both earlier
- * steps: it writes into the bound view fields and reads the stored record. The doctor block, both
- * dates and the order type are filled only when the record has an order, while the sickness and
- * conclusion text is always set. onResume and onPause report the page to MobclickAgent analytics.
+ * steps: it writes into the bound view fields and reads the stored record. The doctor block, the
+ * appointment date and the order type are filled only when the record has an order, while the
+ * advice date, sickness and conclusion text are always set. onResume and onPause report the page
+ * to MobclickAgent analytics.
  */
 package com.pj.medical.patient.activity;
 
@@ -112,6 +113,21 @@
 		// type.
 		orderConclusion = (OrderConclusion) intent.getSerializableExtra("orderConclusion");
 
+	}
+
+	/**
+	 * Formats a create-time string as yyyy/MM/dd through DateUtils, so only the day is shown;
+	 * null or empty text gives "".
+	 */
+	@SuppressLint("NewApi")
+	private String formatDay(String time)
+	{
+		if(time == null || time.isEmpty())
+		{
+			return "";
+		}
+		java.util.Date date = DateUtils.toDate(time);
+		return DateUtils.getFormatDateTime(date, "yyyy/MM/dd");
 	}
 
 	@SuppressLint("NewApi")
@@ -156,27 +172,8 @@
 				}
 			}
 			//设置预约时间
-			String time = orderConclusion.getOrder().getCreatetime();
-			// The order's create time is parsed by DateUtils and reformatted as yyyy/MM/dd, so
-			// only the day is shown; null or empty text blanks the view.
-			if(time!=null && !time.isEmpty()){
-				java.util.Date date = DateUtils.toDate(time);
-				String appontmentTime = DateUtils.getFormatDateTime(date, "yyyy/MM/dd");
-				textview_appointment_time.setText(appontmentTime);
-			}else{
-				textview_appointment_time.setText("");
-			}
-			//设置医嘱时间
-			String time2 = orderConclusion.getCreatetime();
-			// The advice date comes from the conclusion record itself, not the order, but it is
-			// still set only inside the order branch.
-			if(time2!=null && !time2.isEmpty()){
-				java.util.Date date2 = DateUtils.toDate(time2);
-				String adviceTime = DateUtils.getFormatDateTime(date2, "yyyy/MM/dd");
-				textview_advice_time.setText(adviceTime);
-			}else{
-				textview_advice_time.setText("");
-			}
+			// The order's create time is shown as its day only; null or empty text blanks the view.
+			textview_appointment_time.setText(formatDay(orderConclusion.getOrder().getCreatetime()));
 			//设置订单类型
 			switch (orderConclusion.getOrder().getOrdertype()) {
 			// Type 0 is free, 1 is image-and-text and 2 is private doctor; any other value leaves
@@ -196,6 +193,10 @@
 		textview_sickness.setText(orderConclusion.getSickness());
 		// Sickness and conclusion are set even when the record has no order.
 		textview_conclusion.setText(orderConclusion.getConclusion());
+		//设置医嘱时间
+		// The advice date comes from the conclusion record itself, so it is set whether or not
+		// the record has an order.
+		textview_advice_time.setText(formatDay(orderConclusion.getCreatetime()));
 	}
 
 	private void setlistener()
